Voice search in the action bar assumes that the device has a speech recognizer. On devices or firmware without one, the voice button is still shown. Tapping it starts an activity that nothing can handle, and the app crashes.

The voice button should appear only when speech recognition is actually available. This must hold for every search bar the screen shows, including after the user comes back to the app with a recognizer removed. If the launch still fails, the app should stay open and show a short "voice search unavailable" toast instead of crashing.

Today the voice button is handled in one place: the `R.id.search_button_voice` branch of `onClick`. That branch builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and passes it straight to `startActivityForResult` under `Constants.VOICE_SEARCH_MENU`. Nothing checks whether any installed activity resolves that action. The platform throws `ActivityNotFoundException` from `startActivityForResult` when nothing resolves, and nothing here catches it. So on a device without a recognizer, one tap on the microphone kills the activity.

The button itself comes from whatever action bar layout is inflated into the container. Every inflation goes through `setActionBarView`, which ends in `syncActionBarState`. That method already re-wires the search field each time: it looks up `search_input`, builds a `SearchInputActionHandler` and sets the adapter and listeners. It is the single point every action bar inflation passes through, including the overlay search bar that `showActionSearch` appends with `removeOther` set to false. That makes it the natural place to adjust the voice button as well. Scattering visibility checks across fragments that pick their own action bar layouts would miss some of them.

I want availability known before any action bar is synced. I compute it once in `onCreate`, right after `setScreenOrientation` and before `initViews`. I do this because `onPostCreate` immediately shows a fragment, and that fragment probably sets its action bar early in its lifecycle. The check uses `getPackageManager().queryIntentActivities` with the same action and `PackageManager.MATCH_DEFAULT_ONLY`, which matches how an implicit `startActivityForResult` resolves. The result lives in a boolean field next to `mIsStopped`.

I also re-check in `onResume`, next to where `mIsStopped` is cleared. The user can leave the app, disable or uninstall the recognizer, and come back to a screen whose search bar was synced while one still existed. After re-checking, I apply the result to whatever bar is currently shown. The query is cheap, and `onResume` is where the activity already refreshes its state on return.

Applying the result is a small helper. It finds `search_button_voice` inside `getActionBarView()` and hides it with `View.GONE` when recognition is unavailable. It tolerates both a missing container and a layout without a voice button, in the same way `displayHomeAsUp` checks each optional button before touching it. `syncActionBarState` calls this helper at its end, so every newly inflated bar gets the same treatment as the search field.

I deliberately only hide the button and never force it back to `VISIBLE`. The action bar layouts decide their own initial visibility. Setting `VISIBLE` could show a microphone in a layout that keeps it hidden on purpose. If a recognizer appears while a bar is already on screen, the button does not come back until the next `setActionBarView`, which re-inflates the layout with its original visibility. That is a harmless delay, not a wrong state.

The click path still needs its own protection. The button could be shown by a bar synced before a recognizer disappeared, or the query could say yes while the launch still fails. I move the launch out of `onClick` into a private method and leave the branch in `onClick` as a one-line call. That method does three things:
- When the flag is false, it shows a short toast and returns.
- Otherwise it launches the same intent with the same extra and request code, so `onActivityResult` and the search handler keep receiving `VOICE_SEARCH_MENU` results exactly as now.
- It wraps the launch in a catch for `ActivityNotFoundException`. The catch clears the flag, hides the button and shows the same toast.

There is no string resource for this message, and I do not want to add resources from this class. The file already shows a hard-coded Russian toast for the authorization error, so I follow that style with "Голосовой поиск недоступен". This is the one user-visible text the feature adds.

Two examples. On a device with no recognizer installed, `queryIntentActivities` returns an empty list, so the flag is false. The next time a fragment calls `setActionBarView` with a layout containing `search_button_voice`, the button is set to `GONE` and there is nothing to tap. Previously, the same tap reached `startActivityForResult` and crashed with `ActivityNotFoundException`. On a device with a recognizer, the list has at least one entry, the flag is true, and the helper leaves the button's visibility untouched. The tap launches the identical intent with `Constants.VOICE_SEARCH_MENU`, so behaviour there is unchanged.

Nothing that other classes use changes. The public constants, `setActionBarView`, `showActionSearch`, `removeActionSearch` and `showFragTwo` keep their signatures and results. `onActivityResult` is untouched. The new helper and the launch method are private. The only new imports are `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `java.util.List`.

A test should pin down three things:
- With a package manager that resolves nothing for `ACTION_RECOGNIZE_SPEECH`, setting an action bar that contains `search_button_voice` leaves that view `GONE`.
- Performing a click on it starts no activity and shows the toast instead of throwing.
- With a resolvable recognizer, the click still starts an intent with `ACTION_RECOGNIZE_SPEECH`, the free-form language model extra and request code `VOICE_SEARCH_MENU`, and the button's visibility is whatever the layout declared.

A fourth case covers `onResume` after the recognizer disappears: it should hide a button that was visible before.

@@ -10,8 +10,11 @@
  */
 package ru.valvonex.music.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.hippoapp.asyncmvp.core.Presenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.client.view.widget.images.loader.ImageFetcher;
 import ru.valvonex.framework.model.AppVersionHolder;
@@ -153,6 +157,11 @@
      * handler while the screen is not visible.
      */
     private boolean mIsStopped = false;
+    /**
+     * Whether an installed activity can handle speech recognition. Checked in onCreate and again in
+     * onResume; when false, the voice button of the current search bar is hidden.
+     */
+    private boolean mVoiceSearchAvailable = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -161,6 +170,9 @@
         // Subscribing makes handleMessage receive Presenter messages; onDestroy undoes this.
         Presenter.getInst().subscribe(this);
         setScreenOrientation();
+        // Known before any action bar is synced, so the first search bar already hides an unusable
+        // voice button.
+        mVoiceSearchAvailable = isVoiceSearchSupported();
         // The menu fragments and animations must exist before initViews, which calls setUp on the
         // menus and places them into their containers.
         mFragmentMainMenu = new FragmentMainMenu();
@@ -231,6 +243,9 @@
     protected void onResume() {
         super.onResume();
         mIsStopped = false;
+        // A recognizer may have been removed while the screen was hidden.
+        mVoiceSearchAvailable = isVoiceSearchSupported();
+        updateVoiceButton();
     }
 
     @Override
@@ -366,6 +381,46 @@
             mActionSearchInput.setOnEditorActionListener(mSearchActionHandler);
             mActionSearchInput.setOnItemClickListener(mSearchActionHandler);
         }
+        updateVoiceButton();
+    }
+
+    private boolean isVoiceSearchSupported() {
+        final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        final List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Hides the voice button of the current action bar when speech recognition is unavailable. The
+     * button is never forced visible, so a layout keeps its own visibility when recognition works.
+     */
+    private void updateVoiceButton() {
+        final View actionBar = getActionBarView();
+        if (actionBar != null && !mVoiceSearchAvailable) {
+            final View voiceButton = actionBar.findViewById(R.id.search_button_voice);
+            if (voiceButton != null) {
+                voiceButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void startVoiceSearch() {
+        if (!mVoiceSearchAvailable) {
+            Toast.makeText(this, "Голосовой поиск недоступен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Free-form speech recognition. The result comes back in onActivityResult under
+        // VOICE_SEARCH_MENU.
+        final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            startActivityForResult(intent, Constants.VOICE_SEARCH_MENU);
+        } catch (final ActivityNotFoundException e) {
+            // The recognizer went away after the last check; hide the button instead of crashing.
+            mVoiceSearchAvailable = false;
+            updateVoiceButton();
+            Toast.makeText(this, "Голосовой поиск недоступен", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -547,11 +602,7 @@
                 }
                 break;
             case R.id.search_button_voice:
-                // Free-form speech recognition. The result comes back in onActivityResult under
-                // VOICE_SEARCH_MENU.
-                final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                startActivityForResult(intent, Constants.VOICE_SEARCH_MENU);
+                startVoiceSearch();
                 break;
             case R.id.button_back:
                 onBackPressed();
